Screen tests can tap a button and follow it to the next screen, but there is no way to do the same for a row in a list. Tests have to lay the list out themselves and dig out the row view. A row lower than the first 4000 pixels is never created at all. Tests should be able to tap any row, at any position, and land on the screen it opens, the same way a user would.

The helper already covers the two halves of this separately. `tap` finds a view by id, clicks it, idles the main looper and hands over to `next`, which checks the started intent and builds the expected activity. `laidOut` waits for a list's adapter, then measures the RecyclerView at 1000 by 4000 pixels exactly and lays it out at those bounds so that rows exist. Nothing joins the two. A test that wants to open an item from a list has to lay the list out, look up a view holder and click its item view by hand. It only works when the row happens to fall inside the first layout pass.

That last limit is the real gap. The list is measured once at a fixed 4000-pixel height, so the layout manager only creates the rows that fit. If rows were 200 pixels tall, positions 0 to 19 would exist after `laidOut`. Position 30 would have no view holder, and `findViewHolderForAdapterPosition(30)` would give null. To reach it the list has to scroll first. `scrollToPosition` only requests a layout, though. A bare call to `layout` with unchanged bounds does not run `onLayout` unless a fresh measure has marked the layout as required. So the measure and the layout both have to run again after the scroll.

I move the measure-and-layout pair out of `laidOut` into a private helper so that the exact specs are written once. `laidOut` keeps doing the same thing through it. A public `row(list, position)` first checks that the position is inside the adapter's item count and fails with a clear message if it is not. It then scrolls, lays out again and returns the holder's item view, asserting that the holder exists. I return the view rather than clicking it because some rows put their click listener on a child, and a test can still reach that child from the row. On top of that, `tapRow` mirrors `tap`: it lays out the list by id, clicks the row's item view, idles and calls `next` with the expected class. It throws InterruptedException because `laidOut` waits.

I considered extending `laidOut` with a larger height instead of scrolling. That would only push the limit further out and make every layout slower, while scrolling is what a user does anyway. I also keep `laidOut` as it is so existing tests that read rows directly behave as before.

Edge cases: a negative position or one at or beyond the item count fails the assertion "no row N" before any scrolling. A row the layout manager still does not create fails with "row N not laid out" rather than a NullPointerException. Item views without their own click listener make `performClick` do nothing. `next` then fails with "no activity started", which points at the cause. A test should tap a row past the first screenful and check that the detail screen opens. It should also check that an out-of-range position fails.

@@ -33,6 +33,13 @@
     /** Taps the view and starts the screen that the tap opened, which must be of the given class. */
     public static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
         from.findViewById(viewId).performClick();
+        idle();
+        return next(from, expected);
+    }
+
+    /** Taps the list's row at the position and starts the screen that the tap opened, which must be of the given class. */
+    public static <T extends Activity> T tapRow(Activity from, int listId, int position, Class<T> expected) throws InterruptedException {
+        row(laidOut(from, listId), position).performClick();
         idle();
         return next(from, expected);
     }
@@ -73,9 +80,23 @@
     public static RecyclerView laidOut(Activity screen, int listId) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /** The row at the position, scrolled into view first so that rows past the first screenful exist too. */
+    public static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
     }
 
     public static void idle() {
